The dialog builder only takes dialog titles and button labels as string resource ids. Only the message can also be passed as plain text. Any caller whose title or button text is built at runtime, such as a name or a count, cannot use the wrapper and has to drop down to the platform classes.

The wrapper also has no third, neutral button, although both underlying builders support one.

Titles and all button labels should accept either a resource id or text, and a neutral button should be available. Both the platform and the AppCompat paths must behave the same way.

The class hides two concrete builders behind one interface, `DialogBuilderApi`. `newBuilder` returns a `PlatformDialogBuilder` on Lollipop and above and an `AppCompatDialogBuilder` below that. Each setter forwards to the wrapped `android.app.AlertDialog.Builder` or `androidx.appcompat.app.AlertDialog.Builder` and returns `this`, so calls chain. `create` then builds the dialog, shows it at once, and returns a `DialogBuilder` handle.

The interface covers only part of what those builders offer, and unevenly. `setMessage` comes in two forms, an `int` resource id and a `CharSequence`. `setTitle`, `setPositiveButton` and `setNegativeButton` come only in the resource form.

Take a confirmation dialog that wants "Delete Notes?" as its title, where "Notes" is a runtime value. Under the current interface `setTitle("Delete " + name)` does not compile, because the only `setTitle` takes an `int`. The same goes for a button labelled with a formatted count. A caller can fold such text into the message, but not into the title or the buttons. The gap is arbitrary, since both wrapped builders accept `CharSequence` for titles and button labels just as they do for messages.

The second gap is the neutral button. Both `android.app.AlertDialog.Builder` and the AppCompat builder have `setNeutralButton` in resource and text forms. The wrapper exposes only positive and negative. A dialog that needs a "later" or "skip" choice, one that neither confirms nor cancels, cannot be expressed through it.

The fix is to widen the interface and implement the new methods identically in both builders. I will add a `CharSequence` overload for `setTitle`, `setPositiveButton` and `setNegativeButton`. I will also add `setNeutralButton` in both the `int` and `CharSequence` forms, so the new button starts out with the same two forms as the rest.

Every new implementation follows the pattern already there: call the same-named method on `builder` and return `this`. The existing comment in `PlatformDialogBuilder.setNegativeButton` explains why returning `this` matters for chaining, and it applies equally to the new methods.

I prefer overloads to alternatives the code might suggest. One alternative is a single `setTitle(Object)`, or replacing the `int` form with `CharSequence`, and making callers resolve strings through the context. That would break the resource-id calls the program already relies on. `ConfirmDialog` obtains its builder through `DialogBuilder.newBuilder(context)` and, in the usual style of this wrapper, passes resource ids.

Overloading is also exactly how `setMessage` is already shaped in this interface, so the new methods read like the existing ones. Another option would be to expose the raw wrapped builder. That would defeat the point of the class, which is that callers never need to know which of the two dialog libraries is in use.

Overload resolution needs a check so that existing calls keep their meaning. An `int` argument, such as a resource id constant, still matches only the `int` overloads. `setTitle(R.string.x)` therefore picks `setTitle(int)` as before and reaches `builder.setTitle(titleId)` unchanged. A `String` argument matches only the `CharSequence` overload.

A bare `null` was previously impossible for these parameters, because `int` cannot hold `null`. After the change, `null` resolves to the `CharSequence` overload only. That is not ambiguous, and it is the same situation `setMessage` already has. No existing call site can change meaning, since every call that compiles today passes an `int` in those positions.

One interface detail matters: `DialogBuilderApi` is an interface, so every implementation must provide the new methods. The only implementations I know of are the two private nested builders in this class, and I will update both. Any other implementer elsewhere would fail to compile. That seems unlikely, since `newBuilder` is the entry point and the concrete builders are private, but it is worth checking before merging.

For placement, I will put the interface's text overloads directly after their resource counterparts, and the neutral pair after `setTitle`. Each new declaration gets at most a short comment explaining its role. In `PlatformDialogBuilder` the negative text overload sits right after its resource version. The remaining methods go between `setTitle` and the `create` javadoc, which stays where it is and remains accurate. In `AppCompatDialogBuilder` all five sit between `setTitle` and `build`.

The class header comment still holds: every setter still forwards to the wrapped builder and returns the same object. The javadoc on `newBuilder` about the SDK split is unaffected, as are `create` and `build`.

Some edge cases behave as the underlying builders define them. An empty or `null` text label probably leaves that button hidden, since the framework's alert controller generally shows a button only when its text is non-empty. The wrapper passes the value through untouched and adds no guard, consistent with how `setMessage(CharSequence)` forwards today.

Calling both the `int` and the text form of the same setter behaves as it would on the wrapped builder: the later call wins. A neutral button's listener receives `DialogInterface.BUTTON_NEUTRAL` as the `which` argument, again because the wrapper only forwards. Where the neutral button appears relative to the other two depends on the theme and platform, and the wrapper does not try to control that.

Here are two concrete cases. First, `newBuilder(ctx).setTitle("Rename 3 items").setPositiveButton("Rename", l).create()`. Today it does not compile, because neither call has a `CharSequence` form. After the change it builds and shows a dialog titled "Rename 3 items" with one positive button labelled "Rename", on both SDK paths.

Second, `newBuilder(ctx).setMessage(R.string.m).setNeutralButton(R.string.later, l).setNegativeButton(R.string.cancel, n).create()`. This also fails today, for lack of `setNeutralButton`. Afterwards it shows a dialog with the message and two buttons, neutral and negative. Tapping "later" calls `l` with `BUTTON_NEUTRAL`.

A test should pin down that both overloads of each setter reach the wrapped builder. Running under Robolectric, for instance, it should build through `newBuilder` at an SDK level on each side of Lollipop, call `create`, and read the shown dialog back. The title, the text of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and the invocation of each listener with the right `which` value should all match what was set. Another case should confirm that a chain using only resource ids, as existing callers do, still produces the same dialog as before.

@@ -21,9 +21,15 @@
   public interface DialogBuilderApi {
     DialogBuilderApi setNegativeButton(int messageTextId, DialogInterface.OnClickListener onClickListener);
 
+    /** Same as the resource variant, for labels that are only known at runtime. */
+    DialogBuilderApi setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener);
+
     DialogBuilderApi setMessage(int messageTextId);
 
     DialogBuilderApi setPositiveButton(int messageTextId, DialogInterface.OnClickListener onClickListener);
+
+    /** Same as the resource variant, for labels that are only known at runtime. */
+    DialogBuilderApi setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener);
 
     DialogBuilderApi setMessage(CharSequence message);
 
@@ -33,6 +39,16 @@
     DialogBuilder create();
 
     DialogBuilderApi setTitle(int titleId);
+
+    DialogBuilderApi setTitle(CharSequence title);
+
+    /**
+     * Adds a third button beside the positive and negative ones, for choices that neither confirm
+     * nor cancel.
+     */
+    DialogBuilderApi setNeutralButton(int messageTextId, DialogInterface.OnClickListener onClickListener);
+
+    DialogBuilderApi setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener);
   }
 
   /**
@@ -83,6 +99,12 @@
       return this;
     }
 
+    @Override
+    public DialogBuilderApi setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+      builder.setNegativeButton(text, onClickListener);
+      return this;
+    }
+
     @Override public DialogBuilderApi setMessage(int messageTextId) {
       builder.setMessage(messageTextId);
       return this;
@@ -106,6 +128,29 @@
 
     @Override public DialogBuilderApi setTitle(int titleId) {
       builder.setTitle(titleId);
+      return this;
+    }
+
+    @Override
+    public DialogBuilderApi setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+      builder.setPositiveButton(text, onClickListener);
+      return this;
+    }
+
+    @Override public DialogBuilderApi setTitle(CharSequence title) {
+      builder.setTitle(title);
+      return this;
+    }
+
+    @Override
+    public DialogBuilderApi setNeutralButton(int messageTextId, DialogInterface.OnClickListener onClickListener) {
+      builder.setNeutralButton(messageTextId, onClickListener);
+      return this;
+    }
+
+    @Override
+    public DialogBuilderApi setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+      builder.setNeutralButton(text, onClickListener);
       return this;
     }
 
@@ -188,6 +233,35 @@
       return this;
     }
 
+    @Override
+    public DialogBuilderApi setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+      builder.setNegativeButton(text, onClickListener);
+      return this;
+    }
+
+    @Override
+    public DialogBuilderApi setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+      builder.setPositiveButton(text, onClickListener);
+      return this;
+    }
+
+    @Override public DialogBuilderApi setTitle(CharSequence title) {
+      builder.setTitle(title);
+      return this;
+    }
+
+    @Override
+    public DialogBuilderApi setNeutralButton(int messageTextId, DialogInterface.OnClickListener onClickListener) {
+      builder.setNeutralButton(messageTextId, onClickListener);
+      return this;
+    }
+
+    @Override
+    public DialogBuilderApi setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+      builder.setNeutralButton(text, onClickListener);
+      return this;
+    }
+
     public DialogBuilder build() {
       return new AppCompatDialog(builder.create());
     }
